Tapping a row of the incentive table does nothing. The row accepts the tap and works out which row it was, but nothing outside the adapter can learn of it, so a screen cannot open details or otherwise respond to the entry the user picked.

Let the code that owns the table ask to be told which incentive entry was tapped and where it sits in the list, and let it stop asking later. Taps on the first row, which serves as the table's header, should not be reported. Screens that do not ask must behave exactly as now.

Each row view already gets a click listener in the `MyViewHolder` constructor, and its `onClick` calls `getAdapterPosition()`. The result goes nowhere: it is not stored, compared or passed on. So the row takes the tap, the position is looked up, and the method ends. The hook for row selection is in place, but the last step, telling someone, is missing.

The natural receiver is whoever builds the adapter and fills it. `IncentiveFragment` creates it with a context and hands it a list through `setIncentiveDataList`, and neither call gives it a way to hear about taps. I want to add that as a separate, optional registration and leave the constructor signature alone, so the existing construction still compiles and a screen that registers nothing sees no difference.

The adapter already holds a `DashBoardActivity`, so calling the activity directly from `onClick` is a tempting shortcut. I decide against it. It would tie the meaning of a tap to one activity, and it would need a method there that I would have to invent. A small callback interface nested in the adapter keeps the decision with the owner of the table. I also prefer it to passing a plain `View.OnClickListener` through, because the receiver would then get a view and have to work out the entry itself, while the adapter can hand over the `IncentiveData` directly.

The callback carries the entry and its position. The position is the adapter's own, so it counts the first row as 0 and the first reported row is 1. Since `setIncentiveDataList` copies the caller's items in order, that number also matches the index in the list the caller supplied, as long as the caller has not changed its list since. I want the interface comment to say that the header is counted, because someone could otherwise expect numbering to start at the first data row.

The first row needs a decision. The class comment says it gets a primary-colour background, and it acts as the heading of the table, so reporting it as a chosen incentive would only make every receiver filter it out. I filter it in one place, in `onClick`. The other special value is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder has no current position, for instance when a tap lands after a data refresh but before the next layout. That constant is -1, and passing it to `mIncentiveList.get` would throw, so such a tap is dropped. The row the user aimed at may no longer exist by then anyway.

Take a list of three entries, with a tap on the last row. Under the present lines `getAdapterPosition()` gives 2 and the value is discarded. Under the new lines, with a listener registered, it receives the entry at index 2 together with the number 2. A tap on the top row gives 0 and returns without a call, and a tap during a pending refresh gives -1 and also returns. With no listener registered, all three taps end silently, which is what happens today.

The listener is read from the adapter at the moment of the tap, not captured when the holder is made. This matters because `RecyclerView` keeps and reuses holders: a listener set after rows are already on screen works at once, and no rows have to be rebound. Passing null to the setter stops the reports for the same reason. There is one listener at a time, and a later one replaces the earlier; a table with a single owner probably needs no more than that.

A test should register a recording listener, fill the adapter with three entries, lay it out and click each row. It should see no call for the first row and exactly one call for each of the others, with the matching entry and position. It should then set the listener to null, click again and expect silence. A further case should click a row right after a refresh, before layout, and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * setIncentiveDataList replaces the adapter's own list and refreshes every row. onBindViewHolder
  * sets each row's key and value text, and colours them from the item's colour strings when those
  * are present. It also gives the first row a primary-colour background. Row views come from
- * view_incentive_table and are bound to the holder fields by ButterKnife.
+ * view_incentive_table and are bound to the holder fields by ButterKnife. A tap on any row but the
+ * first is passed to the listener given to setOnIncentiveClickListener, if there is one.
  */
 package com.qualavik.IncentiveModule;
 
@@ -38,6 +39,22 @@
     private List<IncentiveData> mIncentiveList = new ArrayList();
     private Context mContext;
     private DashBoardActivity mDashActivity;
+    /**
+     * Told about taps on the data rows. Null as long as nobody has asked for them.
+     */
+    private OnIncentiveClickListener mIncentiveClickListener;
+
+    /**
+     * Receives taps on the data rows of the incentive table. The header row is never reported.
+     */
+    public interface OnIncentiveClickListener {
+        /**
+         * @param incentiveData the entry shown in the tapped row
+         * @param position      the row's position in the adapter; the header row counts as 0, so
+         *                      the first data row is 1
+         */
+        void onIncentiveClick(IncentiveData incentiveData, int position);
+    }
 
     public IncentiveAdapter(Context context) {
         this.mContext = context;
@@ -72,10 +89,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyViewHolder.this.getAdapterPosition();
+                    // The listener is read at tap time, so one set after this row was created
+                    // still gets the tap.
+                    OnIncentiveClickListener listener = IncentiveAdapter.this.mIncentiveClickListener;
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // NO_POSITION comes back while a refresh is waiting for the next layout.
+                    // Position 0 is the header row, which is not an entry to pick.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    listener.onIncentiveClick(IncentiveAdapter.this.mIncentiveList.get(position), position);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for taps on the data rows. It replaces any earlier listener and takes
+     * effect at once, also for rows already on screen.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnIncentiveClickListener(OnIncentiveClickListener listener) {
+        this.mIncentiveClickListener = listener;
     }
 
     public void setIncentiveDataList(List<IncentiveData> list) {
